The two tests that build a model or a solver themselves each check a single random instance: the directed Held and Karp test uses seed 4 and the selector test uses seed 7. A bound or branching bug that only shows on other instances slips through. When an assertion fails, its message does not say which instance broke, and an instance cannot be replayed without changing the source. Each of these checks should cover a few instances by default, accept extra seeds from the command line, and name the failing seed. No existing check should be weakened.

Today `dedicatedModelUsesTheDirectedHeldAndKarpOnAsymmetricInstances` builds one `TSPInstance(10)` from `genereateRandom(4)`. It attaches an `AssignmentFloyd` relaxation built on `convTwoHomes()`, solves, and compares `getBestValue()` with the dynamic program's `optimum(data)`. `citySelectorAndEdgeSelectorFollowTheOneTree` does the same with a nine-city instance from `genereateRandom(7, true)` and a hand-built Choco search. So each of these checks rests on exactly one random instance. If that instance happens to be easy, the Held and Karp bound or the `EdgeSelector` reading of the propagator could be wrong and the test would still pass. When `assertEquals` fails, it prints only the two numbers, so nobody can tell which instance to look at unless they read the source.

The option I want is a way to run these checks on more instances without touching the code. I will add a system property, `tsp.seeds`, that takes a comma-separated list. A small helper `seeds(int... defaults)` returns the test's own default seeds followed by any seeds parsed from that property. The extra seeds are appended and never replace the defaults, so setting the property can only add checks. The default run always includes the original seeds 4 and 7. That matters because the task forbids loosening anything, and a replacement mode would let someone silently skip the original instances.

I am also widening the defaults a little. The directed test will run seeds 4, 5 and 6, and the selector test seeds 7, 8 and 9. Each body moves into a private method that takes the seed, and the `@Test` method loops over `seeds(...)`. The instance sizes stay at 10 and 9 and the generator calls keep their current form. Only the literal seed becomes the parameter, with `genereateRandom(seed)` in one case and `genereateRandom(seed, true)` in the other. If the existing seed 4 instance is asymmetric, as the test name suggests, the neighbouring seeds from the same generator probably are as well. I am not changing which generator is used.

I am leaving the `TSPDebug` calls alone. Their trailing arguments are passed as 10, 3, false or 9, 3, false, and I cannot tell from this file which of them is a seed, so looping over them would be guesswork. The option therefore covers only the two tests that call `genereateRandom` directly. The header comment and the class Javadoc will say so. The header will gain a sentence about the seeds and the property, and the class Javadoc will note that the direct checks name the seed in their messages.

Every assertion in the two direct tests gets a message that starts with "seed " and the seed. Then a failure on seed 5 reads as "seed 5" plus the expected and actual values, and it can be replayed with `-Dtsp.seeds=5`. Because a failed assertion throws, the loop stops at the first failing instance. That suits this purpose, since the message identifies that instance.

I also want one real sharpening in the selector test. The objective there is declared as `VF.bounded("OBJ", 0, data.getUb(), solver)`. If the dynamic program's optimum ever lay above `getUb()`, the solver would find no solution. `getBestSolutionValue()` would then probably be null, and `.intValue()` would throw a bare NullPointerException instead of a useful failure. I will compute `optimum(data)` once before the search and `assertTrue` that it is no greater than `data.getUb()`, with a message that names the seed. That needs a static import of `assertTrue` next to `assertEquals`. The final comparison then uses the stored expected value. Computing it earlier changes nothing, because the dynamic program does not touch the solver.

Parsing needs some care. If the property is absent, `System.getProperty` returns null. If it is present but blank, I want the defaults alone, so I check for null and for an empty string after `trim()`. Otherwise I split on commas, trim each piece and call `Integer.parseInt`. A malformed value such as `-Dtsp.seeds=abc` throws NumberFormatException and the test errors out. For an opt-in debugging switch I prefer that to ignoring the typo quietly. A seed that repeats a default just runs that instance twice, which does no harm.

Two examples. With no property, `seeds(4, 5, 6)` returns the array 4, 5, 6. The directed test solves three ten-city instances, where today it solves only the seed 4 instance, and the seed 4 comparison is exactly the one made today. With `-Dtsp.seeds=12,40`, the same call returns 4, 5, 6, 12, 40 and `seeds(7, 8, 9)` returns 7, 8, 9, 12, 40, so both tests also check the instances from seeds 12 and 40. In each run the check of the original seed is still performed with the same arguments as before.

The cost is run time. The default run now solves three instances where it solved one in each of the two tests. At ten and nine cities, with both a CP search and the dynamic program per instance, that should stay small. It is the main reason I keep the default lists short and leave the bigger sweeps to the property.

What the tests pin down afterwards is that, for every listed seed, the dedicated model with the directed Held and Karp bound and the custom selector search both reach the dynamic-programming optimum. They also pin down that this optimum fits inside the objective's declared domain. No existing call, size or expected value changes. The `TSPDebug` tests are untouched.

@@ -4,10 +4,13 @@
  * checks do the comparing; the others build a model or a solver directly and compare its best
  * value with optimum. The last test plugs CitySelector and EdgeSelector into a custom search that
  * reads the state of a Held and Karp weighted circuit propagator.
+ * The two direct tests run on a few fixed seeds each; more seeds can be added through the
+ * tsp.seeds system property (a comma separated list) so that a suspicious instance can be replayed.
  */
 package applications.tsp.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import applications.tsp.TSPInstance;
 import applications.tsp.bench.TSPDebug;
@@ -27,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * TSPDebug's checks throw an Error when a CP optimum differs from the dynamic program's.
+ * TSPDebug's checks throw an Error when a CP optimum differs from the dynamic program's. The direct
+ * checks name the seed of the failing instance in their messages.
  */
 public class SmallTSPModelTest {
 
@@ -38,6 +42,29 @@
 		TspPdynSolver dp = new TspPdynSolver(data);
 		dp.progDynSolver();
 		return dp.extractOptValue();
+	}
+
+	/**
+	 * Name of the system property that adds seeds to the tests that generate their own instances,
+	 * given as a comma separated list such as -Dtsp.seeds=12,40.
+	 */
+	private static final String SEEDS_PROPERTY = "tsp.seeds";
+
+	/**
+	 * The seeds a test runs on: its own defaults first, then those given by SEEDS_PROPERTY.
+	 */
+	private static int[] seeds(int... defaults) {
+		String extra = System.getProperty(SEEDS_PROPERTY);
+		if (extra == null || extra.trim().isEmpty()) {
+			return defaults;
+		}
+		String[] parts = extra.split(",");
+		int[] all = new int[defaults.length + parts.length];
+		System.arraycopy(defaults, 0, all, 0, defaults.length);
+		for (int i = 0; i < parts.length; i++) {
+			all[defaults.length + i] = Integer.parseInt(parts[i].trim());
+		}
+		return all;
 	}
 
 	@Test
@@ -53,8 +80,14 @@
 
 	@Test
 	public void dedicatedModelUsesTheDirectedHeldAndKarpOnAsymmetricInstances() {
+		for (int seed : seeds(4, 5, 6)) {
+			checkDirectedHeldAndKarp(seed);
+		}
+	}
+
+	private void checkDirectedHeldAndKarp(int seed) {
 		TSPInstance data = new TSPInstance(10);
-		data.genereateRandom(4);
+		data.genereateRandom(seed);
 		SmallTSPModel model = new SmallTSPModel(data);
 		model.setHKLowerBound(true);
 		// The relaxation is built on the instance returned by convTwoHomes, while the model and
@@ -62,7 +95,7 @@
 		model.setTSPRelaxations(new AssignmentFloyd(data.convTwoHomes()));
 		model.buildModel();
 		model.solve(false, -1);
-		assertEquals(optimum(data), model.getBestValue());
+		assertEquals("seed " + seed, optimum(data), model.getBestValue());
 	}
 
 	@Test
@@ -73,9 +106,19 @@
 
 	@Test
 	public void citySelectorAndEdgeSelectorFollowTheOneTree() {
+		for (int seed : seeds(7, 8, 9)) {
+			checkSelectors(seed);
+		}
+	}
+
+	private void checkSelectors(int seed) {
 		TSPInstance data = new TSPInstance(9);
-		data.genereateRandom(7, true);
+		data.genereateRandom(seed, true);
 		int n = data.getNbCities();
+		// The objective's domain stops at getUb(), so the optimum must fit inside it or the search
+		// finds no solution at all.
+		int expected = optimum(data);
+		assertTrue("seed " + seed + ": optimum above the upper bound", expected <= data.getUb());
 		Solver solver = new Solver();
 		// The objective starts from 0 up to the instance's upper bound.
 		IntVar cost = VF.bounded("OBJ", 0, data.getUb(), solver);
@@ -88,6 +131,7 @@
 		// CitySelector picks the successor variable to branch on and EdgeSelector picks its value.
 		solver.set(ISF.custom(new CitySelector(data, next), new EdgeSelector(data, hk, next), next));
 		solver.findOptimalSolution(ResolutionPolicy.MINIMIZE, cost);
-		assertEquals(optimum(data), solver.getObjectiveManager().getBestSolutionValue().intValue());
+		assertEquals("seed " + seed, expected,
+				solver.getObjectiveManager().getBestSolutionValue().intValue());
 	}
 }
